The timer list reacts only to plain taps and checkbox taps. Long-pressing a timer row does nothing, so the screen has no way to offer the usual press-and-hold actions, such as entering selection mode or asking to delete a single timer, without adding extra buttons. The list should accept an optional long-press handler, set through setOnItemLongClickListener. The handler should be told which row was held and which timer entry it shows. When no handler is set, or the handler declines, a long press should behave as it does now, and the normal tap should still follow.

Right now onBindViewHolder wires two handlers on every bind. The checkbox cbAction reports its selected flag and the bound position through itemAction, and the whole row reports a tap through itemClick. Both go to the single TimerItemListener stored in onClick, and both do nothing while that field is null. Nothing listens for a long press on itemView. A press-and-hold on a row therefore either does nothing or simply ends as a tap when the finger lifts.

The gap lies in the adapter's own job. It is the only code that holds each row's view together with the bean it shows, so it is the natural place to report a long press. The activity already passes itself in and registers a TimerItemListener. That interface lives outside this class, and adding a method to it would force every implementation to change, including the anonymous one the activity builds. I will leave it alone. Instead I will add a small separate listener type nested in the adapter, with its own field and setter, mirroring how onClick and setOnItemClickListener work. Callers that never set it see no difference.

I considered reusing itemClick with a flag, or routing the long press through itemAction. Both would change what existing callbacks receive, which the current caller does not expect. A dedicated callback keeps the existing contract exactly as it is.

The callback returns a boolean, following View.OnLongClickListener. That choice matters for the tap that follows. If the long-click handler on itemView returns false, the platform still performs the click when the finger lifts. If it returns true, the click is suppressed. So with no long-press listener set, the new handler returns false, and a held row still ends in itemClick just as it does today. A listener that actually acts on the press, for example by starting multi-select, returns true, and the activity does not also get a stray itemClick for the same gesture.

Besides the view and the position, the callback receives the row's TimingList. The adapter keeps the caller's list by reference, so the caller could look the entry up by position. Handing over the bean that was actually bound is more direct, though, and it matches what the row displays. To capture it in the anonymous class, bean must be declared final, like holder and position already are in the method signature. The file is written in the older explicit-final style, so I will not rely on effectively-final capture. Marking bean final changes nothing else, because it is assigned only once.

Like the other two handlers, the new one is installed inside the try block, after the checks on status, type and weekday. If a row's status is null, bean.getStatus().equals throws, and the catch skips all handler wiring for that row, long press included. This keeps the new handler consistent with the existing ones rather than special-casing it. The existing comment about listeners being replaced on every bind and capturing this bind's position stays true, and it now covers three handlers. The handler reads the field when the press happens, not at bind time, so setting or clearing the listener after rows are bound takes effect at once, the same as setOnItemClickListener describes.

Consider an example. Say the list holds two timers, and the activity sets a long-press listener that returns true only for position 1. Today, holding row 1 ends as itemClick(v, 1) when the finger lifts. After the change, holding row 1 calls the new listener with the row view, datas.get(1) as bound, and 1. It returns true, so no itemClick follows. Holding row 0 calls the listener with position 0, which returns false, so itemClick(v, 0) still fires on release. With no listener set at all, both rows behave exactly as now.

One side effect remains. Calling setOnLongClickListener makes itemView long-clickable even when nothing is registered. The only visible effect is that the platform now measures long presses on the row. Because the handler returns false when no listener is set, the press is not consumed and the tap still arrives, so this is harmless. I will not try to set and unset the handler conditionally, because the listener field can change between binds and the read-at-press approach already handles that.

Two comments need updating. The class header describes only taps going to setOnItemClickListener. It should also say that long presses go to the optional long-press listener, and that an unhandled press falls through to the tap. The new field and setter get short Javadoc in the same style as the onClick field and its setter. The nested interface documents its parameters and what a true return means.

A test should pin down four behaviours. Performing a long click on a bound row with a listener set delivers the same position and bean that were bound, and the result reflects the listener's return value. With a listener that returns true, the TimerItemListener's itemClick is not called for that gesture. With no listener, or one that returns false, performLongClick reports false and a following click still reaches itemClick. Finally, replacing the listener after binding, without notifying the adapter, routes the next long press to the new listener.

@@ -5,7 +5,9 @@
  * sunrise/sunset offset row (any other value). The list given to the constructor is kept by
  * reference, so callers change it and then notify the adapter. Taps on a row or its checkbox go,
  * with the bound position, to the listener set through setOnItemClickListener; while none is set,
- * taps do nothing.
+ * taps do nothing. Long presses on a row go, with the bound item and position, to the optional
+ * listener set through setOnItemLongClickListener. While none is set, or when it returns false,
+ * the press is not consumed and the row's tap still follows.
  */
 package com.zalnovex.adapter;
 
@@ -34,6 +36,11 @@
      * null.
      */
     private TimerItemListener onClick;
+    /**
+     * Optional: read when a row is long-pressed. While it is null the press is not consumed, so
+     * the tap that follows still reaches onClick.
+     */
+    private OnItemLongClickListener onLongClick;
 
     public TimerControlAdapter(TimerControlActivity act, List<TimingList> datas) {
         inflater = LayoutInflater.from(act);
@@ -57,7 +64,7 @@
             // overrides individual views.
             holder.getBinding().setVariable(1, datas.get(position));
             if (datas!=null && datas.size() > 0) {
-                TimingList bean = datas.get(position);
+                final TimingList bean = datas.get(position);
                 // Status is compared as text: only the exact string "true" picks the first label
                 // and colour, and any other value, including "TRUE", takes the second. A null
                 // status throws, the catch below swallows it, and the rest of this row's setup is
@@ -145,6 +152,18 @@
                         }
                     }
                 });
+                // A long press hands the listener this bind's row item and position. Returning
+                // false, or having no listener, leaves the press unconsumed so the tap still fires
+                // when the finger lifts.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onLongClick != null) {
+                            return onLongClick.onItemLongClick(v, bean, position);
+                        }
+                        return false;
+                    }
+                });
                 // Applies pending binding changes now, so the row is complete before RecyclerView
                 // lays it out.
                 holder.getBinding().executePendingBindings();
@@ -175,6 +194,27 @@
     }
 
     /**
+     * Sets the handler for long presses on a row; pass null to stop handling them. Like
+     * setOnItemClickListener it can be called at any time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onLongClick = listener;
+    }
+
+    /**
+     * Receives long presses on a row, for example to start multi-select or offer delete.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the row view that was long-pressed
+         * @param item     the row's item as of its last bind
+         * @param position the bound position of the row
+         * @return true if the press is handled, which also stops the tap that would follow it
+         */
+        boolean onItemLongClick(View v, TimingList item, int position);
+    }
+
+    /**
      * Wraps the generated row binding so bind code reaches views through its fields instead of
      * findViewById.
      */
